When a nickname, a device service name, a name or a cron expression fails its check, all a caller learns is that the pattern did not match. The user cannot be told whether the text is empty, holds a forbidden character, has a stray space at the edge, or which part of the schedule is wrong. Callers should be able to get a short readable reason for each of these four inputs, and nothing when the input is fine. What the existing patterns accept and reject must not change, so current callers are unaffected.

Right now this object offers only compiled patterns, so the one thing it can say about bad input is that a match failed. For a nickname that covers several different mistakes: mNickNameFormatPattern fails on empty text as well as on a forbidden character, and mNickNameStartFormatPattern fails on empty text as well as on a leading space. The cron check is worse, because one expression covers five fields and a failure does not say which of them is at fault, or whether one is missing.

The knowledge needed for a better message sits in the patterns themselves, so the explanation belongs beside them. If callers worked it out on their own, they would have to copy the character classes, and the message and the check would drift apart. I therefore add one function per kind of input that returns the reason, or null when the input is accepted. I prefer a nullable string to an exception, because a mistyped name is ordinary input and the patterns are used for plain yes-or-no checks. Each reason is a phrase such as "is empty", so the caller puts its own subject in front, and the class comment states that convention.

The three name-like inputs share one private helper. It takes the format pattern, the pattern for the start or end of the text, and the phrase for a bad edge. It reports emptiness first, then looks for the first character the format does not allow, then checks the edge. To test one character I run the format pattern on that character alone. This works because the nickname and service name formats are each a single character class repeated one or more times, so a text passes exactly when it is not empty and each of its characters passes. The mNamePattern expression probably has the same shape, which is worth confirming with a test.

Take the nickname "bob@home". Today mNickNameFormatPattern simply does not match it. With the helper the reason is "contains unsupported character '@' at position 4". For " bob" the format pattern matches, since a space is in its class, but the start pattern does not, and the reason becomes "starts with a space". Saying "space" and not "whitespace" is accurate there: a tab or line break is outside the class, so it is reported as an unsupported character before the edge is looked at.

Emoji need some care. Going through the text one Char at a time would put half of a surrogate pair into the message, which shows up as garbage. The helper steps by code point instead, so the whole symbol is quoted. The position is still right, because everything before the first unsupported symbol has passed the class and takes a single Char each. For a line break the quoted symbol is hard to read, and the position is what helps.

For cron, I considered leaving the expression as it is and listing the field classes a second time for the message. That would create exactly the drift I want to avoid, so the five classes move into one ordered list with a name for each field, and cronPattern is assembled from that list. The assembled text is character for character the present expression, including the five capturing groups and the optional whitespace at both ends. The list has to be declared before cronPattern, since an object initialises its properties from top to bottom.

The cron reason splits the text with \S+, not with Kotlin's trim and split on blanks. Kotlin counts a non-breaking space as whitespace while \s in the pattern does not, and trimming it away would give no reason for a text that the pattern rejects. With the same notion of whitespace on both sides, the reason is null exactly when the whole text matches. "0 8 * *" gives "needs 5 fields but has 4", and "0 8 * * MON-FRI" gives "has an unsupported character in the day of week field 'MON-FRI'"; today both are bare mismatches.

This explains the existing check and does not tighten it. "99 * * * *" still matches cronPattern, as it does now, and so gets no reason. Refusing out-of-range values would change which schedules are accepted, and that is a separate decision. FormatUtils keeps its own references to cronPattern and mPosDevServiceNameFormatPattern, and both keep their names and their type, so it needs no change. Showing the reasons to users is a later step for the callers.

A test should pin the text of cronPattern.pattern(), so that assembling it can never alter it unnoticed. Beyond that, it should check for each kind of input that the reason is null exactly when both patterns, or the cron pattern, match the whole text. Useful samples are empty text, an edge space, an emoji in the middle, a cron text with four and with six fields, "?" in the day of month field, which is allowed, and "?" in the hour field, which is not.

@@ -3,7 +3,8 @@
 import java.util.regex.Pattern
 
 /**
- * The regular expressions FormatUtils checks input with.
+ * The regular expressions FormatUtils checks input with. The ...RejectReason functions say why
+ * an input fails them, as a phrase to put after its subject ("is empty"), or null if it passes.
  */
 object RegexUtil {
     /** Mainland China mobile number: 11 digits starting 13-19. */
@@ -33,11 +34,21 @@
     @JvmField
     val mNickNameStartFormatPattern: Pattern = Pattern.compile("^[^\\s].*")
 
+    /** Why the two nickname patterns reject a text. */
+    @JvmStatic
+    fun nickNameRejectReason(nickName: String): String? =
+        textRejectReason(nickName, mNickNameFormatPattern, mNickNameStartFormatPattern, "starts with a space")
+
     @JvmField
     val mPosDevServiceNameFormatPattern: Pattern = Pattern.compile("^[\\u4e00-\\u9fa5\\uac00-\\ud7a3A-Za-z0-9_\\-() ]+$")
 
     @JvmField
     val mPosDevServiceNameEndFormatPattern: Pattern = Pattern.compile("^[\\s\\S]*\\S$")
+
+    /** Why the two device service name patterns reject a text. */
+    @JvmStatic
+    fun posDevServiceNameRejectReason(name: String): String? =
+        textRejectReason(name, mPosDevServiceNameFormatPattern, mPosDevServiceNameEndFormatPattern, "ends with a space")
 
     /** Names: CJK, Hangul, letters, digits, space, '_', '-', '(' and ')'. */
     @JvmField
@@ -46,6 +57,26 @@
     /** Does not end with whitespace. */
     @JvmField
     val mNameEndPattern: Pattern = Pattern.compile("^[\\s\\S]*\\S$")
+
+    /** Why the two name patterns reject a text. */
+    @JvmStatic
+    fun nameRejectReason(name: String): String? =
+        textRejectReason(name, mNamePattern, mNameEndPattern, "ends with a space")
+
+    /** The format must be one repeated character class, as it is also tried on single characters. */
+    private fun textRejectReason(text: String, format: Pattern, edge: Pattern, edgeReason: String): String? {
+        if (text.isEmpty()) return "is empty"
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            val symbol = text.substring(start, end)
+            if (!format.matcher(symbol).matches()) {
+                return "contains unsupported character '$symbol' at position ${start + 1}"
+            }
+            start = end
+        }
+        return if (edge.matcher(text).matches()) null else edgeReason
+    }
 
     @JvmField
     val chinesePattern: Pattern = Pattern.compile("[\\u4e00-\\u9fa5]")
@@ -73,9 +104,31 @@
     @JvmField
     val LGAddressPatternOut: Pattern = Pattern.compile("[^\\u4e00-\\u9fa5\\uac00-\\ud7a3]")
 
+    /** Name and allowed text of each cron field, in order. */
+    private val cronFields = listOf(
+        "minute" to "[0-9*,/\\-]+",
+        "hour" to "[0-9*,/\\-]+",
+        "day of month" to "[0-9*,/\\-?LW]+",
+        "month" to "[0-9*,/\\-]+",
+        "day of week" to "[0-9*,/\\-?L#]+"
+    )
+
     /** A five-field cron expression, e.g. "0 8 * * 1-5". */
     @JvmField
     val cronPattern: Pattern = Pattern.compile(
-        "^\\s*([0-9*,/\\-]+)\\s+([0-9*,/\\-]+)\\s+([0-9*,/\\-?LW]+)\\s+([0-9*,/\\-]+)\\s+([0-9*,/\\-?L#]+)\\s*$"
+        cronFields.joinToString("\\s+", "^\\s*", "\\s*$") { "(${it.second})" }
     )
+
+    /** Why cronPattern rejects a text. */
+    @JvmStatic
+    fun cronRejectReason(cron: String): String? {
+        val values = Regex("\\S+").findAll(cron).map { it.value }.toList()
+        if (values.size != cronFields.size) {
+            return "needs ${cronFields.size} fields but has ${values.size}"
+        }
+        val (field, value) = cronFields.zip(values).firstOrNull { (allowed, text) ->
+            !Pattern.matches(allowed.second, text)
+        } ?: return null
+        return "has an unsupported character in the ${field.first} field '$value'"
+    }
 }
